Leaving the application agreement screen is handled unevenly. The toolbar arrow reports the close action and finishes, but the hardware back key skips that report. It also throws away the whole screen even when the reader has followed a link inside the agreement page, instead of stepping back to the agreement. Tapping Next leaves this screen open behind the list by design, yet the embedded page keeps running there. Nothing releases it when the screen finally closes.

The back key should return through the page's own history first. When it does leave, it should report the close like the toolbar does. The page should be idle while hidden and released when the screen ends.

Today the screen has one deliberate exit, the toolbar navigation listener, which fires `SkillAction3104` and calls `finish()`. Its own comment admits the gap: "The hardware back key does not pass through this listener." There is no `onBackPressed` override, so the back key falls through to the platform default and simply finishes the activity. The close action is never sent, so two ways of leaving the same screen look different to whatever consumes these numbered actions.

There is a second problem with the back key. The page lives in a WebView that has its own `WebViewClient` attached. Links the reader taps inside the agreement therefore probably load in place rather than in an outside browser. After one such tap, pressing back does not return to the agreement text. It drops the whole screen, and the reader has to come back in through the entry activity.

The third weakness comes from the Next button. Its comment says this screen "stays open behind the list until something finishes it". So the WebView stays attached to a stopped activity for as long as the user is in the list. The page probably runs scripts, since it is an interactive web page, and nothing pauses it. The only lifecycle hook here is `onResume`, which just resets the status bar colour. There is also no `onDestroy`. When the screen is finally finished by the toolbar, the back key or `handleFinishIdentityEvent`, the WebView is left to the garbage collector rather than being detached and destroyed.

I want one consistent meaning for "leaving". The back key first walks back through the WebView history with `canGoBack()` and `goBack()`. Only when there is nothing left does it fire `SkillAction3104` and hand over to `super.onBackPressed()`. I call the super method rather than `finish()` directly so that anything `BaseActivity` may do on back, probably nothing beyond the default finish, still runs. Moving back inside the page fires no action, because the user has not left the screen.

The toolbar arrow keeps its current behaviour: fire 3104, then finish, immediately and regardless of page history. I considered making it walk the history too, but that would leave no single-tap way out. A page that redirects through script can make `canGoBack()` true on its first entry. If both exits walked history, such a page could bounce the user back and forth. With the arrow as a hard close, there is always a direct exit. So the toolbar code stays as it is and only its comment changes, because the sentence about the back key becomes false. The new comment points to `onBackPressed`.

For the hidden-page problem I override `onPause` and call `webView.onPause()`. In `onResume` I call `webView.onResume()` after the existing `setStatusBarColor`. `WebView.onPause()` affects only this instance. I deliberately avoid `pauseTimers()`, which is process-wide and would also freeze any WebView the list screen or a later page might use. The pause happens whenever the activity pauses, which covers the list case and also the recruitment terms opened through `RouterHelper.openUrl`.

In `onDestroy` I detach the WebView from its parent if the parent is a `ViewGroup`, stop loading, destroy it and clear the field, before calling `super.onDestroy()`. Running our teardown first keeps the base class's own cleanup last. That cleanup probably includes unregistering the event bus, since `registerEventBus()` returns true. Detaching before `destroy()` is the usual order, because destroying a WebView that is still in the view tree can log warnings or touch a view that is being torn down. This needs one new import, `android.view.ViewGroup`.

The new overrides check `webView != null`. `onResume`, `onPause` and `onDestroy` can all run around `init`'s lifetime, and `onDestroy` clears the field. A late `onPause` or back press after teardown is unlikely, but the check costs nothing. It also keeps the screen from crashing if `BaseActivity` ever bails out of `init`.

Example one: the reader opens the screen, taps a link in the agreement, and presses back. Today the activity finishes, `SkillAction3104` is not sent, and the agreement is gone. With the change, `canGoBack()` is true, so `goBack()` shows the agreement again and the screen stays. A second back press finds `canGoBack()` false, sends `SkillAction3104` and finishes through the super call. A back press on the untouched first page behaves like that second press straight away.

Example two: the reader ticks the box and taps Next. `UserSettings` gets the agreement flag, `SkillAction3102` fires and the list opens on top. Today the agreement page keeps running underneath. With the change, `onPause` has already paused it, and returning with back from the list resumes it in `onResume`. If a `FinishIdentityEvent` arrives while the list is showing, `finish()` now leads to `onDestroy` detaching and destroying the WebView.

Nothing else changes. The checkbox row, the enabled state of Next, the stored agreement flag, the URL selection and the actions 3100 to 3103 stay the same. `FinishIdentityEvent` still finishes without sending 3104, because that close is not the user's choice. The entry activity still just starts this screen with a plain intent, so the caller is unaffected.

A test should pin down several things. A back press with page history calls `goBack()` and neither fires 3104 nor finishes. A back press without history fires 3104 exactly once and finishes. The toolbar arrow fires 3104 and finishes even when history exists. Pausing and resuming the activity pauses and resumes the WebView. After `onDestroy` the WebView has no parent.

@@ -13,6 +13,7 @@
 import android.net.http.SslError;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -77,8 +78,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fires the 3104 action before closing. The hardware back key does not pass
-                // through this listener.
+                // Fires the 3104 action and closes straight away, even when the page has
+                // navigated. The hardware back key walks the page history first and only then
+                // reports 3104 and leaves (see onBackPressed).
                 new SkillAction3104().onEvent(MXApplication.get());
                 finish();
             }
@@ -159,15 +161,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links followed inside the agreement page load in this WebView; step back through them
+        // first and only leave the screen once there is nothing left to go back to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Leaving with the back key is reported the same way as the toolbar button.
+        new SkillAction3104().onEvent(MXApplication.get());
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Set on every resume, not only in init, so the white status bar comes back whenever the
         // screen returns to the foreground.
         setStatusBarColor(R.color.white);
+        if (webView != null) {
+            // Picks the page up again after onPause.
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Next opens the list on top without finishing this screen, so the page is paused here
+        // instead of running on in the background. Only this WebView is paused, not the timers
+        // shared with other WebViews in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleFinishIdentityEvent(FinishIdentityEvent event) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // However the screen is finished (toolbar, back key or FinishIdentityEvent), release the
+        // page before the base class cleans up.
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
